The registration start screen always shows both the private and the business registration buttons. Some entry points only support one kind of account, and today there is no way to open this screen with just one option: the user can always pick the other one and go on into that flow. Callers should be able to say which account types to offer, and the screen should show only those buttons. Opening the screen the usual way must keep showing both options, exactly as it does now. Asking for neither type is a caller mistake and should fail early.

Right now `onCreate` finds `businessButton` and `privateButton`, turns each one's clicks into an Observable through `RxView.clicks(...).compose(RxTransformers.applySchedulers())`, and subscribes `onBusinessRegisterClicked` and `onPrivateRegisterClicked`. Nothing reads the launching intent, and the only factory, `intent(Context)`, builds a bare `Intent` with no extras. So every launch offers both choices, and either one leads to `startRegistration`. That method sets the analytics state and opens `TermsAndPrivacyActivity` with the matching business flag.

What is missing is a way for the caller to limit the offer. A flow that can only support private accounts, for example, has no means of keeping the user out of the business path. The user can tap the business button, the analytics state becomes `ANALYTICS_STATE_BA_REGISTER`, and the terms screen opens in business mode.

I'll add a second static factory, `intent(Context, boolean allowPrivate, boolean allowBusiness)`. It builds on the existing `intent(Context)` and puts two boolean extras on the result. The extra keys stay private constants in the class, so callers go through the factory and never hand-build extras. The existing one-argument `intent` stays exactly as it is and still returns an intent without extras. That matters because the welcome screen uses it to start the normal flow, and it should keep getting the same intent. The registration test builds this activity through Robolectric with its default intent, which also carries no extras.

On the reading side, `onCreate` calls `getIntent()` and reads each flag with `getBooleanExtra`, using `true` as the default. The defaults are the key to compatibility. A launch without extras reads `true` for both flags and behaves as today. Only an explicit `false` changes anything.

For each account type that is not allowed, the button gets `View.GONE`, and its click Observable is never created or subscribed. Hiding the button alone would probably be enough in practice. Skipping the subscription as well means no path leads to `startRegistration` for that type, even if something else made the view visible again. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty gap. How the layout reflows depends on the layout resource, which still has to be checked. This needs a new `android.view.View` import.

I thought about a single "account type" argument, or an enum with three values (all, private only, business only). Two booleans match the two buttons one-to-one and need no new type. The one invalid combination is both false, which would leave a screen with no way forward. The new factory throws an `IllegalArgumentException` in that case, so the mistake shows up where the intent is built, not as a dead screen later.

Other parts of the screen stay as they are. The terms text is built from the registration prefix and the business name string, and nothing there is tied to which buttons are shown. The toolbar title and up arrow are independent of the choice. The screen-view event in `onResume` keeps its name and parameters, so analytics dashboards see the same event. `startRegistration` still sets the analytics state before starting the next activity, and the transition animation still follows right after `startActivity`.

Some comments have to change so they stay true. The header comment says the screen has two buttons and that each button's clicks become an Observable. After this, that holds only for the buttons being offered, so I reword it. The class Javadoc says the activity lets the user choose between private and business registration. I extend it to mention that the caller can limit which types are offered.

Here is how the change plays out. With `intent(context)`, both extras are absent, so `allowPrivate` and `allowBusiness` read `true`. Both buttons stay visible and both handlers are subscribed, the same as today. With `intent(context, true, false)`, today's code has no such overload and always shows both buttons. With the new code, `businessButton` becomes `GONE` and has no subscriber. A tap on the private button still calls `startRegistration(false)`, which sets `ANALYTICS_STATE_CA_REGISTER` and opens the terms screen with `false`. With `intent(context, false, false)`, the call throws before any activity starts.

A test should check several things. The activity built with no extras shows both buttons, and clicking each one starts `TermsAndPrivacyActivity`. An intent from `intent(context, true, false)` leaves the business button `GONE` and the private button working. The mirror case `intent(context, false, true)` hides the private button and leaves the business button working. The factory throws for `false, false`.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration start screen: a toolbar, a terms text with tappable links, and two
- * buttons. Each button's clicks become an RxView Observable whose handler sets the analytics state
- * and opens TermsAndPrivacyActivity, passing whether business registration was chosen. onResume
+ * Shows the registration start screen: a toolbar, a terms text with tappable links, and up to two
+ * buttons. The launching intent may limit which account types are offered; buttons for other types
+ * are hidden. Each shown button's clicks become an RxView Observable whose handler sets the
+ * analytics state and opens TermsAndPrivacyActivity, passing whether business registration was
+ * chosen. onResume
  * logs a screen-view event each time the screen comes to the front.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 import rx.Observable;
 
 /**
- * Simple activity that allow to choose between private or business registration
+ * Simple activity that allow to choose between private or business registration. The caller may
+ * limit the offered account types through {@link #intent(Context, boolean, boolean)}.
  */
 public class ChooseAccountActivity extends ViewCacheBase implements ActivityComponent{
+
+    private static final String EXTRA_ALLOW_PRIVATE = "allow_private_registration";
+    private static final String EXTRA_ALLOW_BUSINESS = "allow_business_registration";
 
     private void onPrivateRegisterClicked(Void v) {
         startRegistration(false);
@@ -56,6 +63,19 @@
         return new Intent(context, ChooseAccountActivity.class);
     }
 
+    /**
+     * Builds an intent that offers only the allowed account types. A type that is not allowed has
+     * its button hidden and can't be chosen. At least one type must be allowed.
+     */
+    public static Intent intent(Context context, boolean allowPrivate, boolean allowBusiness) {
+        if (!allowPrivate && !allowBusiness) {
+            throw new IllegalArgumentException("At least one account type must be allowed");
+        }
+        return intent(context)
+                .putExtra(EXTRA_ALLOW_PRIVATE, allowPrivate)
+                .putExtra(EXTRA_ALLOW_BUSINESS, allowBusiness);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -67,17 +87,31 @@
         setupToolbar();
         setupTermsText();
 
+        // Without extras both account types are offered, as with intent(Context).
+        Intent intent = getIntent();
+        boolean allowPrivate = intent.getBooleanExtra(EXTRA_ALLOW_PRIVATE, true);
+        boolean allowBusiness = intent.getBooleanExtra(EXTRA_ALLOW_BUSINESS, true);
+
         // Clicks are passed through RxTransformers.applySchedulers before subscribing, so the
-        // handler runs on the schedulers that transformer sets.
-        Observable<Void> businessRegistrationClicked = RxView.clicks(businessButton)
-                .compose(RxTransformers.applySchedulers());
+        // handler runs on the schedulers that transformer sets. Buttons of types that are not
+        // offered are hidden and get no subscriber.
+        if (allowBusiness) {
+            Observable<Void> businessRegistrationClicked = RxView.clicks(businessButton)
+                    .compose(RxTransformers.applySchedulers());
 
-        businessRegistrationClicked.subscribe(this::onBusinessRegisterClicked);
+            businessRegistrationClicked.subscribe(this::onBusinessRegisterClicked);
+        } else {
+            businessButton.setVisibility(View.GONE);
+        }
 
-        Observable<Void> privateRegistrationClicked = RxView.clicks(privateButton)
-                .compose(RxTransformers.applySchedulers());
+        if (allowPrivate) {
+            Observable<Void> privateRegistrationClicked = RxView.clicks(privateButton)
+                    .compose(RxTransformers.applySchedulers());
 
-        privateRegistrationClicked.subscribe(this::onPrivateRegisterClicked);
+            privateRegistrationClicked.subscribe(this::onPrivateRegisterClicked);
+        } else {
+            privateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
